Each row on the trend-chart page can only be opened inside the app's own web screen. A user who wants to keep, share or bookmark one of these pages has no way to reach it in a normal browser. A long press on a row should open that row's page in whatever browser the device uses. A tap should behave exactly as it does today. If no app on the device can open a web link, the long press should fall back to the in-app page rather than crash. Rows that are not recognised should still do nothing.

At present the fragment wires each of its eleven rows, rl_1 to rl_11, to a single click listener, which is the fragment itself. In onClick a switch on view.getId() picks one fixed page address per row, puts it on a fresh Intent for MyWebActivity3 under the "url" key, and starts that activity. No other interaction is handled. No long-click listener is set, and the rows are probably not long-clickable. A long press that ends in a release is then most likely treated as an ordinary tap and lands in the same in-app web screen. So the in-app screen is the only way a user ever reaches these pages.

The need comes from the mapping between row and address. It sits inside onClick, fused with the act of starting MyWebActivity3. Every case builds its own Intent, its own putExtra and its own startActivity, and only the string differs. Any second way of opening a row's page would have to copy all eleven addresses again. Then two tables would need to be kept in step whenever a page moves. That duplication is what makes a browser option awkward to add, and it is what I want to avoid now.

My plan is to separate "which page belongs to this row" from "how the page gets opened". The switch becomes a private lookup, urlForId, which takes a view id and returns the row's address, or null for any id that is not one of the rows. The case labels stay as they are, and each case body shrinks to a single return of the same string literal it uses today. The default branch returns null. That reproduces exactly what the current switch does for an unknown id, which is to match no case and start nothing.

onClick then becomes a short method. It looks the id up, returns early on null, and otherwise builds one Intent for MyWebActivity3 with the address under "url" and starts it. For every known row, tapping gives the same activity and the same extra key with the same value as today. The only difference is that one Intent variable now serves all rows instead of eleven numbered ones.

The new behaviour goes in onLongClick. The fragment will implement View.OnLongClickListener alongside View.OnClickListener, and initView will register it on all eleven rows right after the click listeners. onLongClick looks up the same address. It builds an ACTION_VIEW Intent with Uri.parse of that address and starts it, so the system hands the page to the default browser or shows a chooser. When it succeeds it returns true, which consumes the long press, so releasing the finger does not also open the in-app screen. That needs a new import of android.net.Uri.

I also considered checking intent.resolveActivity against the package manager before starting. On newer platform versions, though, package visibility rules can make that check return null even when a browser is installed, unless the manifest declares queries. I can't change the manifest from here. Catching ActivityNotFoundException around startActivity is the more reliable signal, and it needs one more import, android.content.ActivityNotFoundException. In that case, and for an unknown id, onLongClick returns false.

Returning false has a useful consequence. The long press is left unhandled, so the view most likely goes on to treat the release as a normal click. On a device with no browser, a long press then still opens the page in MyWebActivity3, the same as it would today. The user never gets a crash and never gets a press that silently does nothing.

Here is an example. Tapping rl_2 today sends a MyWebActivity3 Intent whose "url" extra is the ssq list page, and after the change a tap on rl_2 does the same. A long press on rl_2 today probably ends up the same way once the finger lifts. After the change it opens that same ssq list page in the external browser and returns true, so MyWebActivity3 does not start. For a view whose id is not one of rl_1 to rl_11, urlForId returns null. onClick then returns without starting anything, as the switch does now, and onLongClick returns false.

I also considered simpler routes. One was a separate second switch inside onLongClick, which would bring back the duplication I am trying to remove. Another was keeping a map field filled in initView. The map would mean state that lives as long as the fragment and has to be set up before any listener fires. A switch over R.id values is already the idiom this class uses, so keeping it as a pure lookup method is the smallest change. It also keeps the addresses in the same order and the same place a maintainer would look for them.

Several comments become false and have to be mended. The header says initView wires up clicks and that onClick maps ids to addresses. It should say that long presses are wired too, that urlForId holds the mapping, and that onLongClick sends the address to the system browser. The field comment says only onClick ignores the row fields, and that now holds for onLongClick as well. The comment in initView speaks of "this one listener", but there will be two listeners, both the fragment itself. The comments inside the switch talk about starting the web activity and launching rows, so they should speak of mapping and handling instead. The note about an unmatched id starting nothing now means returning null.

One subclass and one test need checking. ZhouShiFragment extends PhotoFragment, so it inherits the long-press behaviour along with the click behaviour. That seems right, as long as it does not already define its own onLongClick with a different meaning, which still has to be checked. Because urlForId is private, a subclass cannot accidentally override the mapping. The test that lists PhotoFragment.class among the home pages only refers to the class, and nothing about its type or construction changes.

Edge cases remain. getActivity() is used the same way the existing code uses it, inside a listener that only fires while the fragment's views are attached. The addresses are fixed literals, so Uri.parse will not meet malformed input. An extra rl_N row added to the layout later would need one new case in urlForId and two listener registrations, instead of another four-line block.

A test should pin down several things for every row id from rl_1 to rl_11. A performClick should start MyWebActivity3 carrying the expected "url" extra, unchanged from today. A performLongClick should start an ACTION_VIEW Intent whose data is that same address and should report true. When starting the view Intent throws ActivityNotFoundException, performLongClick should report false. The test should also check that urlForId's null path means neither listener starts anything for a foreign view id.

@@ -1,22 +1,25 @@
 /*
  * Presents eleven tappable rows, each of which opens one fixed web page in MyWebActivity3.
- * initView looks up rows rl_1 to rl_11 in rootView and wires up their clicks. onClick then maps
- * the clicked view's id to a page address and starts the activity with that address under the
- * "url" extra. Nothing is kept between clicks apart from the view fields.
+ * initView looks up rows rl_1 to rl_11 in rootView and wires up their clicks and long presses.
+ * urlForId maps a row's view id to its page address; onClick starts the activity with that
+ * address under the "url" extra, and onLongClick hands the same address to the system browser
+ * instead. Nothing is kept between clicks apart from the view fields.
  */
 package co.telnofen.bxsdkdemo.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.RelativeLayout;
 
 import co.telnofen.bxsdkdemo.R;
 import co.telnofen.bxsdkdemo.base.BaseFragment;
 
-public class PhotoFragment extends BaseFragment  implements View.OnClickListener {
+public class PhotoFragment extends BaseFragment  implements View.OnClickListener, View.OnLongClickListener {
     /**
-     * Row containers, kept as fields only so initView can attach listeners; onClick never reads
-     * them and tells rows apart by the clicked view's id instead.
+     * Row containers, kept as fields only so initView can attach listeners; neither onClick nor
+     * onLongClick reads them, and both tell rows apart by the view's id instead.
      */
     private RelativeLayout mRlView1,mRlView2,mRlView3,mRlView4,mRlView5,mRlView6;
     private RelativeLayout mRlView7,mRlView8,mRlView9,mRlView10,mRlView11;
@@ -46,8 +49,8 @@
         mRlView9 = rootView.findViewById(R.id.rl_9);
         mRlView10 = rootView.findViewById(R.id.rl_10);
         mRlView11 = rootView.findViewById(R.id.rl_11);
-        // All eleven rows share this one listener, so onClick has to tell them apart by view id
-        // rather than by which listener fired.
+        // All eleven rows share these listeners, so onClick and onLongClick have to tell them
+        // apart by view id rather than by which listener fired.
         mRlView1.setOnClickListener(this);
         mRlView2.setOnClickListener(this);
         mRlView3.setOnClickListener(this);
@@ -59,75 +62,89 @@
         mRlView9.setOnClickListener(this);
         mRlView10.setOnClickListener(this);
         mRlView11.setOnClickListener(this);
+        mRlView1.setOnLongClickListener(this);
+        mRlView2.setOnLongClickListener(this);
+        mRlView3.setOnLongClickListener(this);
+        mRlView4.setOnLongClickListener(this);
+        mRlView5.setOnLongClickListener(this);
+        mRlView6.setOnLongClickListener(this);
+        mRlView7.setOnLongClickListener(this);
+        mRlView8.setOnLongClickListener(this);
+        mRlView9.setOnLongClickListener(this);
+        mRlView10.setOnLongClickListener(this);
+        mRlView11.setOnLongClickListener(this);
     }
 
     /**
-     * Each branch builds a fresh Intent for MyWebActivity3, puts its page address under the "url"
-     * key and starts it; the branches differ only in that address.
+     * Builds a fresh Intent for MyWebActivity3, puts the clicked row's page address under the
+     * "url" key and starts it. A view id that urlForId does not know starts nothing.
      */
     @Override
     public void onClick(View view) {
-        // A view id with no matching case falls through the switch and starts nothing.
-        switch (view.getId()){
-            // Tapping rl_1 starts the web activity with the first list page; rl_2 to rl_7 follow
-            // the same pattern, each with its own list page.
+        String url = urlForId(view.getId());
+        if (url == null) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(),MyWebActivity3.class);
+        intent.putExtra("url",url);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the pressed row's page in whatever app handles web links, so it can be kept or shared
+     * outside this app. Returns false, leaving the press to be treated as a normal tap, when the
+     * id is not a row or no app can show the page.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        String url = urlForId(view.getId());
+        if (url == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Maps a row's view id to its fixed page address; both onClick and onLongClick open the page
+     * this returns.
+     */
+    private String urlForId(int id) {
+        // A view id with no matching case reaches the default branch and returns null.
+        switch (id){
+            // rl_1 maps to the first list page; rl_2 to rl_7 follow the same pattern, each with
+            // its own list page.
             case R.id.rl_1:
-                Intent intent1 = new Intent(getActivity(),MyWebActivity3.class);
-                intent1.putExtra("url","https://m.cjcp.com.cn/zst/list/dlt.html");
-                startActivity(intent1);
-                break;
+                return "https://m.cjcp.com.cn/zst/list/dlt.html";
             case R.id.rl_2:
-                Intent intent2 = new Intent(getActivity(),MyWebActivity3.class);
-                intent2.putExtra("url","https://m.cjcp.com.cn/zst/list/ssq.html");
-                startActivity(intent2);
-                break;
+                return "https://m.cjcp.com.cn/zst/list/ssq.html";
             case R.id.rl_3:
-                Intent intent3 = new Intent(getActivity(),MyWebActivity3.class);
-                intent3.putExtra("url","https://m.cjcp.com.cn/zst/list/pl3.html");
-                startActivity(intent3);
-                break;
+                return "https://m.cjcp.com.cn/zst/list/pl3.html";
             case R.id.rl_4:
-                Intent intent4 = new Intent(getActivity(),MyWebActivity3.class);
-                intent4.putExtra("url","https://m.cjcp.com.cn/zst/list/pl5.html");
-                startActivity(intent4);
-                break;
+                return "https://m.cjcp.com.cn/zst/list/pl5.html";
             case R.id.rl_5:
-                Intent intent5 = new Intent(getActivity(),MyWebActivity3.class);
-                intent5.putExtra("url","https://m.cjcp.com.cn/zst/list/qlc.html");
-                startActivity(intent5);
-                break;
+                return "https://m.cjcp.com.cn/zst/list/qlc.html";
             case R.id.rl_6:
-                Intent intent6 = new Intent(getActivity(),MyWebActivity3.class);
-                intent6.putExtra("url","https://m.cjcp.com.cn/zst/list/qxc.html");
-                startActivity(intent6);
-                break;
+                return "https://m.cjcp.com.cn/zst/list/qxc.html";
             case R.id.rl_7:
-                Intent intent7 = new Intent(getActivity(),MyWebActivity3.class);
-                intent7.putExtra("url","https://m.cjcp.com.cn/zst/list/index.html");
-                startActivity(intent7);
-                break;
+                return "https://m.cjcp.com.cn/zst/list/index.html";
             // rl_8 to rl_11 point at pages under a second path on the same host, but they are
-            // launched exactly like the first seven rows.
+            // handled exactly like the first seven rows.
             case R.id.rl_8:
-                Intent intent8 = new Intent(getActivity(),MyWebActivity3.class);
-                intent8.putExtra("url","https://m.cjcp.com.cn/zst/cjwssc/index-cqssc.html");
-                startActivity(intent8);
-                break;
+                return "https://m.cjcp.com.cn/zst/cjwssc/index-cqssc.html";
             case R.id.rl_9:
-                Intent intent9 = new Intent(getActivity(),MyWebActivity3.class);
-                intent9.putExtra("url","https://m.cjcp.com.cn/zst/cjwssc/index-tianjinssc.html");
-                startActivity(intent9);
-                break;
+                return "https://m.cjcp.com.cn/zst/cjwssc/index-tianjinssc.html";
             case R.id.rl_10:
-                Intent intent10 = new Intent(getActivity(),MyWebActivity3.class);
-                intent10.putExtra("url","https://m.cjcp.com.cn/zst/cjwssc/index-ynssc.html");
-                startActivity(intent10);
-                break;
+                return "https://m.cjcp.com.cn/zst/cjwssc/index-ynssc.html";
             case R.id.rl_11:
-                Intent intent11 = new Intent(getActivity(),MyWebActivity3.class);
-                intent11.putExtra("url","https://m.cjcp.com.cn/zst/cjwssc/index-xjssc.html");
-                startActivity(intent11);
-                break;
+                return "https://m.cjcp.com.cn/zst/cjwssc/index-xjssc.html";
+            default:
+                return null;
         }
     }
 }
